The preparation countdown starts over whenever the screen is recreated, for example on rotation. A user who rotates the phone with 4 seconds left sees the full preparation time again and waits it out a second time. The countdown should carry on from the second it had reached when the fragment is rebuilt, and should still start from the full time on a fresh launch.

The countdown keeps its progress in two fields. `updatedTime` counts the ticks that ran while not paused. `elapsedSeconds` is the snapshot of that count that the display is based on, because `updateTime` computes `counter = timePreparetion - (int) elapsedSeconds`. Both values exist only in the fragment instance. `onCreate` always resets `baseZeroTime` and `updatedTime` to 0. When the activity is recreated after a configuration change or a process restore, the new fragment starts counting from zero and shows the full preparation time again. Nothing is written to the instance state bundle, so the `savedInstanceState` that `onCreate` receives has no progress to restore.

The fix is to write the two counters into the bundle in `onSaveInstanceState` and to read them back in `onCreate` after the zero defaults are set. If the bundle is null, which is a fresh start from the hosting activity, the defaults stand and behaviour is unchanged. I could make the fragment retained instead, but the fragment holds a `Handler`, a `Runnable` tied to the old views, and view references that `onCreateView` sets up again. Retaining all of that across recreation is riskier than storing two longs. I could also store the displayed `counter`, but that would mean working backwards to tick counts. Saving the raw counters keeps `updateTime` untouched. I keep `baseZeroTime` at 0 so the existing comment still holds. I add a short note about the restore next to it, and the keys become private constants beside the fields.

Here is a ten-second example. The ticks show 10, 9, 8, 7, 6, which leaves `updatedTime` at 5 and `elapsedSeconds` at 4. Today, a rotation at that point rebuilds the fragment with `updatedTime` 0. The immediate tick in `onResume` then gives elapsed 0 and shows 10 again. With the change, `updatedTime` comes back as 5. The first tick after resume computes elapsed 5 and shows 5, and the remaining beeps on 2, 1 and 0 follow as before. A timer started normally still shows 10 on its first tick, because the bundle is null.

There are some edge cases. `elapsedSeconds` is restored as well as `updatedTime` because a paused tick does not refresh `elapsedSeconds`. Restoring only `updatedTime` would make a paused timer show the full time until it is unpaused. Whether `isPauseOn` itself survives recreation depends on the base class and probably still has to be checked. If it does not survive, the restored timer simply resumes counting from the saved second. The immediate `runnable.run()` in `onResume` means the first tick after a rebuild comes sooner than a full second after the last one. That matches what already happens on a plain resume, so I leave it. Once `counter` drops below zero the activity finishes, so any state saved at that point is never read.

A test should recreate the fragment with a bundle holding an `updatedTime` of 5 and an `elapsedSeconds` of 4 and a ten-second preparation time, then check that the first tick displays 5. A second test should check that a null bundle still displays 10 first.

@@ -32,8 +32,12 @@
   private int      counter;
   private boolean  isRunnableStop;
 
+  // Keys for keeping the countdown across recreation
+  private static final String STATE_UPDATED_TIME    = "prepareUpdatedTime";
+  private static final String STATE_ELAPSED_SECONDS = "prepareElapsedSeconds";
+
   /**
-   * Init variables.
+   * Init variables, restoring the reached tick if the fragment is recreated.
    *
    * @param savedInstanceState
    */
@@ -46,6 +50,12 @@
     baseZeroTime = 0;
     updatedTime = 0;
     isRunnableStop = false;
+    // After a rotation or a process restore, carry on from the tick already reached instead of
+    // starting the preparation over.
+    if (savedInstanceState != null) {
+      updatedTime = savedInstanceState.getLong(STATE_UPDATED_TIME, 0);
+      elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0);
+    }
   }
 
   @Override
@@ -139,6 +149,16 @@
   }
 
   /**
+   * Save the reached tick so the countdown survives recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_UPDATED_TIME, updatedTime);
+    outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+  }
+
+  /**
    * When stop, then stop Runnable
    */
   public void onStop() {
